QQ shares always use the launcher icon as the thumbnail when a share has no picture of its own. That covers flash shares, app link shares and web pages without an icon. Some screens want a different, more fitting image for these cases, such as a campaign or feature picture, but there is no way to choose one. A caller should be able to pick the fallback thumbnail for a QQ share handler. Existing callers that set nothing must keep getting the launcher icon. If the chosen image cannot be loaded, the share should still show the launcher icon rather than no thumbnail.

Today the handler builds the thumbnail in three places, and all three hard-code the launcher icon. In shareWebPage, a flash share always decodes R.mipmap.ic_launcher. A non-flash share decodes the same resource when content.getIcon() is empty and uses the icon string otherwise. In shareAppLink the launcher icon is used unconditionally. Each place repeats the same call, BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher), wrapped in a new UMImage. So the fallback image is fixed by the class, and a caller building a QqShare has no say in it.

The need is a per-handler choice of fallback thumbnail. The handler's whole job is turning a ShareContent into a UMWeb with a title, thumbnail and description. The thumbnail is the one part that cannot come from the content in these cases. Letting the creator of the handler supply it fits naturally. ShareContent only carries an icon string, and the flash and app link paths ignore that string on purpose, so the content cannot carry this choice.

I want to keep the existing constructor exactly as it is, because the dialog creates the handler with new QqShare(activity) and must keep behaving the same. So the handler gets a private field, defaultThumbRes, initialised to R.mipmap.ic_launcher. It also gets a second constructor taking the activity and a drawable resource id, which delegates to the first. A public setDefaultThumb lets a holder of an existing handler change the image between shares. Passing 0 to the setter restores the launcher icon, since 0 is never a valid resource id and is the natural "unset" value for an int resource reference.

The three hard-coded decode calls collapse into one private helper, createDefaultThumb. It decodes defaultThumbRes and wraps the bitmap in a UMImage. This does more than remove duplication. It also ensures the flash branch, the empty-icon branch and the app link path cannot drift apart in which image they use. The comment in shareWebPage currently says flash shares "always use the launcher icon" and that others "fall back to the launcher icon". That becomes false, so I reword it to speak of the default thumbnail.

The main edge case is a resource that cannot be decoded. BitmapFactory.decodeResource returns null for drawables that are not bitmaps, vector drawables being the common example. It probably also returns null for an id that does not resolve, because it swallows the exception internally. A UMImage built from a null bitmap would give a share with a broken or missing thumbnail, which is worse than today. So the helper checks for null. When the configured resource is not the launcher icon, it decodes R.mipmap.ic_launcher instead. I skip the retry when the configured resource already is the launcher icon, since decoding it twice would give the same result. That case also matches today's behaviour exactly: whatever the launcher icon decodes to now is what gets shared.

I considered an alternative: passing a ready UMImage or Bitmap into the handler instead of a resource id. That would tie the caller to the share SDK's types or to bitmap lifetimes. A UMImage is also built against a particular activity, and the handler already holds the activity, so the handler should do the building. A resource id is cheap to hold and lets decoding happen lazily at share time, as it does now. Another option was to let the content's icon string override the flash and app link paths as well. That would change what existing shares show, and the task asks for nothing of the kind.

Here is an example. Take a non-flash web share whose getIcon() returns an empty string, shared from a handler created with new QqShare(activity). Today the thumbnail is the decoded launcher icon. Under the new code, defaultThumbRes is still R.mipmap.ic_launcher, so createDefaultThumb decodes the same resource and the result is identical. Now take the same share from a handler created with a campaign image id, given as a raster drawable. Today that option does not exist. Under the new code the thumbnail is the campaign bitmap. If that id names a vector drawable, decode returns null and the helper falls back to the launcher icon, so the share looks as it does today.

A second example is an app link share with isShareAPP true. Today shareAppLink always puts the launcher icon in the UMWeb. Under the new code it uses createDefaultThumb, so it follows the configured image. That is the point of the option: an app link share is exactly the case where no content image exists. A non-flash web share with a non-empty icon string still gets new UMImage(activity, content.getIcon()), untouched by the option.

Nothing else in the file needs to change. The summary handling, the platform, the installed check and the listener wiring stay as they are. The only new import is android.graphics.Bitmap, needed because the helper holds the decoded bitmap in a local before deciding whether to fall back. No stored format or server protocol is involved; the resource id lives only in the handler instance.

Tests should fix a few things. A handler built with the old constructor must produce the launcher thumbnail on all three paths. A handler given a valid raster resource must use it for flash shares, empty-icon web shares and app link shares, while web shares with an icon string still use that string. setDefaultThumb(0) must bring back the launcher icon. A resource that decodes to null must end in a launcher thumbnail rather than a null bitmap.

@@ -8,6 +8,7 @@
 package com.lorretia.zjz.module.share;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
@@ -20,8 +21,24 @@
 import com.umeng.socialize.media.UMWeb;
 
 public class QqShare extends ShareHandler {
+    // Drawable resource used as the thumbnail whenever the content brings no image of its own.
+    private int defaultThumbRes = R.mipmap.ic_launcher;
+
     public QqShare(Activity activity) {
         this.activity = activity;
+    }
+
+    public QqShare(Activity activity, int defaultThumbRes) {
+        this(activity);
+        setDefaultThumb(defaultThumbRes);
+    }
+
+    /**
+     * Sets the thumbnail shown for flash shares, app link shares and web shares without an icon.
+     * A value of 0 restores the launcher icon.
+     */
+    public void setDefaultThumb(int defaultThumbRes) {
+        this.defaultThumbRes = defaultThumbRes == 0 ? R.mipmap.ic_launcher : defaultThumbRes;
     }
 
 
@@ -45,15 +62,13 @@
     @Override
     public void shareWebPage(ShareContent content) {
         UMImage thumb=null;
-        // Flash shares always use the launcher icon. Other shares use the content's icon string
-        // and fall back to the launcher icon when it is empty.
+        // Flash shares always use the default thumbnail. Other shares use the content's icon
+        // string and fall back to the default thumbnail when it is empty.
         if (content.isFlashShare()){
-            thumb =  new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(),
-                    R.mipmap.ic_launcher));
+            thumb = createDefaultThumb();
         }else {
             if (TextUtils.isEmpty(content.getIcon())) {
-                thumb = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(),
-                        R.mipmap.ic_launcher));
+                thumb = createDefaultThumb();
             } else {
                 thumb = new UMImage(activity, content.getIcon());
             }
@@ -72,8 +87,7 @@
 
     @Override
     public void shareAppLink(ShareContent content) {
-        UMImage thumb = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(),
-                R.mipmap.ic_launcher));
+        UMImage thumb = createDefaultThumb();
         UMWeb web = new UMWeb(content.getLinkUrl());
         web.setTitle(content.getTitle());
         web.setThumb(thumb);
@@ -82,6 +96,16 @@
         new ShareAction(activity).setPlatform(getPlatform())
                 .withMedia(web)
                 .setCallback(createShareListener()).share();
+    }
+
+    private UMImage createDefaultThumb() {
+        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), defaultThumbRes);
+        if (bitmap == null && defaultThumbRes != R.mipmap.ic_launcher) {
+            // The configured resource could not be decoded (for example a vector drawable),
+            // so fall back to the launcher icon rather than sharing without a thumbnail.
+            bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
+        }
+        return new UMImage(activity, bitmap);
     }
 
     private boolean isQqInstalled() {
